The advice and error checks read whichever alert dialog was shown last. When an advice list has two or more dialogs, the check after confirming the second one can pass on the no-root dialog that the first confirmation left behind, even if the second installer opened nothing. The same blind spot affects the Error!, Sorry! and offline checks. A missing dialog, a dialog without a message, or one without a confirm button ends in a bare crash inside Robolectric instead of a clear failure. Each check should look only at the dialog its own step opened, and should fail with a readable message. The marker order in the rule helper should be pinned down by tests.

The helper `advise` presses Zawgyi and then advice. It collects the dialogs that the advice click opened and confirms each one in turn. After each confirmation it idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` carries `NO_ROOT`. That last check has a gap. "Latest" means the most recent alert dialog shown anywhere in the run, not one opened by this confirmation.

Take the first row, `advise("samsung", "MT6582", "19 (4.4.x)")`, which expects three dialogs. Confirming the first, `mtk`, shows a no-root dialog, so the latest dialog is now that no-root dialog. Suppose confirming the second, `kitkatsamsung`, opened nothing because its installer was broken or never wired to the button. The latest dialog would still be the first no-root dialog and the assertion would pass. Only the very first confirmation in each row is really checked. Every later one passes as long as something earlier produced the no-root message.

The fix is to count `ShadowDialog.getShownDialogs()` just before the confirming click, which `advise` already does around the advice click. After idling, I require the list to have grown and take its last entry. I put that in a small helper, `shownSince(int before)`. It asserts that the shown list is longer than `before` and returns the last dialog. In the case above, with the three advice dialogs and the first no-root dialog already on the list before the second confirmation, a silent installer leaves the size unchanged. The check then fails with "no dialog was shown by this step", where today it passes.

I considered asserting exactly one new dialog rather than at least one. I do not know that an installer shows only one dialog before the root check. It may well show a progress or confirmation dialog first. Requiring exactly one would make the test rest on an assumption I cannot confirm. Taking the last of the new dialogs keeps today's meaning, which is to check the dialog that came last, while closing off the stale case.

The same weakness exists in the other tests. In `unicodeIsNotSupportedAndNoScriptIsAnError` the first check reads the latest alert dialog's title after an advice click with no script chosen. If that click showed nothing, `getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with a NullPointerException rather than a message naming the problem. The second check happens to be safe from staleness, because "Sorry!" differs from the "Error!" left behind. I still route both through `shownSince` with a fresh count before each click, so every step is judged only by its own dialog.

In `otherFontsOpensTheOnlineListOnlyWithANetwork` the offline click should show an Error! dialog. That check also uses the latest alert dialog, and I change it the same way: count before the click, then take the dialog that click opened. The `assertNull` on the next started activity stays as it is.

The second part of the task is the way broken input to the helpers fails. `message(Dialog)` casts to `AlertDialog` and calls `toString()` on `getMessage()`. A null dialog gives a NullPointerException. A plain `Dialog` gives a ClassCastException, and an alert dialog built without a message gives another NullPointerException. None of these names the cause. I add an `assertNotNull` for the dialog and an explicit `fail` naming the class when it is not an `AlertDialog`. I also add an `assertNotNull` on the message text before converting it.

This matters beyond this class. The install and online-font tests call `AllFontTest.message(ShadowAlertDialog.getLatestAlertDialog())` to compare against `NO_ROOT`. When a dialog with a message is present they get exactly the same string as today. When none is present they get an assertion failure saying "no dialog was shown" in place of a crash. The signature, `NO_ROOT`, and the returned text are unchanged, so those lines compile and behave as before for valid input.

In `advise`, confirmation currently chains `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If an advice dialog had no positive button, that is another bare NullPointerException. I pull the button into a local `Button`, which needs an `android.widget.Button` import. I then assert it is not null, with the dialog's message in the failure text, so the failing row identifies which dialog lacked the button. The count for `shownSince` is taken after that check and immediately before the click.

The comments need matching updates. The javadoc on `advise` says each installer "stops at the root check". It should now say that confirming must open a new dialog and that this dialog is the root check. The inline comment says the looper runs "before the latest dialog is checked", which would no longer be true, so it becomes "before the dialog it opened is checked". The copy of the sub-list and the reason given for it still hold, because confirming still grows the shown list.

The third gap is `rule`. Its comment explains that "Samsung Clone" must come before " Samsung " because a clone message contains both. The same holds for "Sony Clone" and " Sony ". That order is only exercised indirectly through whatever text All_Font's dialogs happen to use. Reordering the table would silently map clone dialogs to the plain-brand installers, and the device rows would fail with confusing names. I add a direct test on `rule` with made-up messages. "For Samsung Clone devices" must give `SamsungFake`, "For Samsung devices" must give `kitkatsamsung`, and the Sony pair must give `sonyfake` and `kitkatsony`. A message with no marker, such as "no marker here", must come back unchanged, as the comment promises. I checked each sample against the table in order: none of the earlier markers ("MTK Devices", " SDK") occurs in them, and "no marker here" contains neither "MIUI" nor "XML".

To follow the examples under the new lines: confirming the first `samsung`/`MT6582` dialog starts with some count n. A new no-root dialog makes the list n+1 long, so `shownSince(n)` returns it and the assertion compares it to `NO_ROOT` as before. For `Huawei`/`hi6620` the expected list is empty. The loop never runs, so nothing about confirmation changes there. For the no-script advice click, a count of zero before the click and an Error! dialog after it give the same title check as today.

What stays fixed is every expected value. The installer lists in `adviceOffersTheInstallersWhoseDeviceRulesMatch`, the titles "Error!" and "Sorry!", and `NO_ROOT` are all unchanged. No assertion is dropped or loosened. Each existing check now points at the dialog its own step produced, and the new rule test adds cases. The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses, plus `Button`. The `ShadowAlertDialog` import stays, though this class may no longer call it directly.

@@ -8,7 +8,10 @@
 package mmsd.phyochan.mmaiofontchangerv2.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,26 @@
     }
 
     public static String message(Dialog dialog) {
-        return shadowOf((AlertDialog) dialog).getMessage().toString();
+        // A missing dialog, one that is not an AlertDialog or one without a message fails with a
+        // readable assertion rather than a NullPointerException or ClassCastException.
+        assertNotNull("no dialog was shown", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("not an AlertDialog: " + dialog.getClass().getName());
+        }
+        CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+        assertNotNull("the dialog has no message", text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the last dialog shown since the shown-dialog list had the given size, failing if the
+     * step opened none. The latest dialog alone cannot tell a new dialog from one that an earlier
+     * step left behind.
+     */
+    static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown by this step", shown.size() > before);
+        return shown.get(shown.size() - 1);
     }
 
     /** Which of All_Font's device rules made the dialog, told by its message. */
@@ -69,7 +92,8 @@
 
     /**
      * Presses the advice button with Zawgyi and its first font, and returns the rules of the dialogs
-     * that open. Each dialog is then confirmed: its installer stops at the root check.
+     * that open. Each dialog is then confirmed: its installer must open a new dialog, and that
+     * dialog is the root check.
      */
     static List<String> advise(String brand, String chip, String sdkversion) {
         All_Font page = start(brand, chip, sdkversion);
@@ -84,13 +108,30 @@
         List<String> rules = new ArrayList<>();
         for (Dialog dialog : shown) {
             rules.add(rule(message(dialog)));
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The installer's dialog is posted, so the looper must run before the latest dialog is
-            // checked.
+            Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("advice dialog has no positive button: " + message(dialog), confirm);
+            // Counting first means a no-root dialog left by an earlier confirmation cannot stand in
+            // for one this installer failed to open.
+            int opened = ShadowDialog.getShownDialogs().size();
+            confirm.performClick();
+            // The installer's dialog is posted, so the looper must run before the dialog it opened
+            // is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(NO_ROOT, message(ShadowAlertDialog.getLatestAlertDialog()));
+            assertEquals(NO_ROOT, message(shownSince(opened)));
         }
         return rules;
+    }
+
+    @Test
+    public void ruleTakesCloneMarkersFirstAndReturnsUnmatchedMessages() {
+        // A clone message also holds the plain brand marker, so only the order of the markers
+        // keeps the clone installers apart from the brand installers.
+        assertEquals("SamsungFake", rule("For Samsung Clone devices"));
+        assertEquals("kitkatsamsung", rule("For Samsung devices"));
+        assertEquals("sonyfake", rule("For Sony Clone devices"));
+        assertEquals("kitkatsony", rule("For Sony devices"));
+        // With no marker the message itself comes back, so a failed row shows it.
+        assertEquals("no marker here", rule("no marker here"));
     }
 
     @Test
@@ -110,12 +151,15 @@
     public void unicodeIsNotSupportedAndNoScriptIsAnError() {
         // With no script chosen, advice shows Error!; with Unicode chosen it shows Sorry!.
         All_Font page = start("samsung", "MT6582", "19 (4.4.x)");
+        // Each title is read from the dialog that click opened, not from whatever dialog came last.
+        int before = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.bntadvice).performClick();
-        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Error!", shadowOf((AlertDialog) shownSince(before)).getTitle().toString());
 
         page.findViewById(R.id.rdbunicode).performClick();
+        before = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.bntadvice).performClick();
-        assertEquals("Sorry!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Sorry!", shadowOf((AlertDialog) shownSince(before)).getTitle().toString());
     }
 
     @Test
@@ -130,8 +174,9 @@
         // A null active network makes networkcheck report offline, so no activity starts and an
         // Error! dialog is shown instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.img_other_fonts).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Error!", shadowOf((AlertDialog) shownSince(before)).getTitle().toString());
     }
 }
